A listener on a flashcard cannot safely detach itself or attach another listener from inside its scoring callback, because notification walks the live listener set. One-shot listeners such as "show the back once the front is answered" should be able to remove themselves when notified.

Right now markRight and markWrong raise the matching counter and then loop directly over flashcardListeners, calling cardWasScored on each listener. The comment in markRight already admits that a listener which adds or removes a listener on this card changes the set mid-loop. With a HashSet, that makes the next step of the iterator throw ConcurrentModificationException. Take two listeners attached to a card, where the one iterated first calls removeListener(this) in cardWasScored. Under the present lines, markRight(true) has already incremented frontNumTimesRight, then throws, and the second listener never learns of the score. The caller gets an exception from what should be a simple scoring call.

The obvious use for removal inside the callback is a one-shot strategy. It waits for the front to be answered, switches to the back, and then detaches. I want that to be a supported pattern. The simplest way that keeps the HashSet, addListener and removeListener untouched is to notify from a snapshot. I copy the set into a FlashcardListener array with toArray and iterate the array. The set can then change freely during the callbacks. I considered wrapping the set in a concurrent collection, but that changes the field's type, and other code in the package may rely on it. A snapshot per score is cheap, since a card has only a handful of listeners.

The semantics have to be stated plainly in the comments. A listener added during a callback is first notified on the next score. A listener removed during a callback, by itself or by an earlier listener, may still receive the current notification if it was in the snapshot. Counters are still raised before any listener runs, and the arguments passed (true/false for right/wrong, front as given) stay the same. Both markRight and markWrong need the same treatment, or the behaviour would depend on whether the answer was right.

A test should attach two listeners that each remove themselves on notification, call markRight(true), and check three things: no exception is thrown, both listeners were called once, and a second markRight(true) notifies nobody. With the new lines, that first call returns normally and both listeners are told (card, true, true).

@@ -232,9 +232,12 @@
             backNumTimesRight++;
         }
         // Notify all subscribers that this card was scored right.
-        for (FlashcardListener listener : (HashSet<FlashcardListener>) flashcardListeners ) {
-            // Listeners are called while the set is being iterated; one that adds or removes a
-            // listener on this card during the call changes the set mid-loop.
+        // A snapshot of the listeners is iterated, so a listener may add or remove listeners on
+        // this card (itself included) during the call. A listener added now is first notified on
+        // the next score; one removed now may still receive this notification.
+        FlashcardListener[] listeners =
+            (FlashcardListener[]) flashcardListeners.toArray(new FlashcardListener[0]);
+        for (FlashcardListener listener : listeners) {
             listener.cardWasScored(this, true, front);
         }
     } // markRight
@@ -266,8 +269,11 @@
         } else {
             backNumTimesWrong++;
         }
-        // Notify all subscribers that this card was scored wrong.
-        for (FlashcardListener listener : (HashSet<FlashcardListener>) flashcardListeners ) {
+        // Notify all subscribers that this card was scored wrong. As in markRight, a snapshot is
+        // iterated so listeners may add or remove listeners on this card during the call.
+        FlashcardListener[] listeners =
+            (FlashcardListener[]) flashcardListeners.toArray(new FlashcardListener[0]);
+        for (FlashcardListener listener : listeners) {
             // The second argument is false because this is a wrong answer; front says which side
             // was asked.
             listener.cardWasScored(this, false, front);
